When a TemplateLCD holds a null alternance list or a null entry inside it, copying or visiting it fails with a bare NullPointerException. Nothing says which template is broken or which entry is empty, so finding the bad data is slow. Both operations should stop with a clear message that names the template (its id and description) and, for a missing entry, its position in the list.

deepCopy already copes with a null `listeTemplateAlternance`: the copy keeps its own empty list. It does nothing about a null element inside the list. `valeurElementTemplate.deepCopy()` dereferences each entry blindly. `accept` is weaker still. It calls `visitor.startVisit(this)` and then iterates `listeTemplateAlternance` with no check at all, so a list set to null through the public setter fails on the for-each. A null entry fails on `templateAlternance.accept(visitor)`. Either way the result is a NullPointerException that says nothing about which template is at fault. Lists loaded through the persistence layer can probably contain null slots when stored indexes have gaps, so this state is not purely hypothetical.

I want both paths to fail loudly, with a message that points at the data. I considered skipping null entries or treating a null list as empty. That would quietly produce a copy or a visit that no longer matches what is stored, and it would change results for callers. For example, TemplatePage calls `templateLCD.accept(visitor)` on each of its templates. So the failure stays, but it becomes an IllegalStateException with context. I also considered throwing VisitorException from `accept`, since the method already declares it. However, this class never constructs one, and which constructors it offers still has to be checked. It would also not help `deepCopy`, which declares no checked exception. IllegalStateException is in the standard library and fits "this object is in a state that cannot be processed". A small private helper builds the identification text from the simple class name, `getId()` and `description`, so both messages name the template the same way.

In `accept`, the null-list check runs before `startVisit`. Today a visitor receives a start call that is never matched by `endVisit`. With the new lines it receives no call at all, which is cleaner for visitors that keep a stack. A null entry can only be found while iterating, so that check stays inside the loop. Any alternances before it have already been visited, exactly as with today's failure. Both loops keep the for-each form and count positions alongside, so iteration order and behaviour for well-formed templates are unchanged. The existing comments stay accurate.

Take a template with id 12, description "prix" and alternances [a, null]. Today `deepCopy()` throws a NullPointerException from the second iteration. With the change it throws IllegalStateException with the message "Copie impossible de TemplateLCD (id=12, description=prix) : alternance nulle a la position 1". If instead `setListeTemplateAlternance(null)` was called, today `accept` invokes `startVisit` and then throws a NullPointerException. With the change it throws "Visite impossible de TemplateLCD (id=12, description=prix) : liste d'alternances nulle" before touching the visitor.

Tests should cover four cases. A null entry at a given index must produce the copy message with that index. A null list in `accept` must fail without any visitor call. A null entry in `accept` must report its position after visiting the earlier entries. A normal template must still copy and visit exactly as before.

@@ -117,9 +117,16 @@
 
 		// With a null list, the copy keeps its own empty list from the field initializer.
 		if (null != listeTemplateAlternance) {
+			int position = 0;
 			for (TemplateAlternance valeurElementTemplate : listeTemplateAlternance) {
+				// A null slot is reported with its position instead of failing on a bare dereference.
+				if (null == valeurElementTemplate) {
+					throw new IllegalStateException("Copie impossible de " + decrireTemplate()
+							+ " : alternance nulle a la position " + position);
+				}
 				TemplateAlternance deepCopy = valeurElementTemplate.deepCopy();
 				ret.listeTemplateAlternance.add(deepCopy);
+				position++;
 			}
 		}
 
@@ -128,11 +135,22 @@
 
 	@Override
 	public void accept(IVisitor visitor) throws VisitorException {
+		// Checked before startVisit so the visitor is not left with an unmatched start call.
+		if (null == listeTemplateAlternance) {
+			throw new IllegalStateException("Visite impossible de " + decrireTemplate()
+					+ " : liste d'alternances nulle");
+		}
 		visitor.startVisit(this);
 		// Each alternance forwards the visitor to its segments, so one call on a TemplateLCD
 		// reaches every segment between the start and end calls for this template.
+		int position = 0;
 		for (TemplateAlternance templateAlternance : listeTemplateAlternance) {
+			if (null == templateAlternance) {
+				throw new IllegalStateException("Visite impossible de " + decrireTemplate()
+						+ " : alternance nulle a la position " + position);
+			}
 			templateAlternance.accept(visitor);
+			position++;
 		}
 		visitor.endVisit(this);
 	}
@@ -232,4 +250,11 @@
 		return true;
 	}
 
+	/**
+	 * Identifies this template in error messages by its id and description.
+	 */
+	private String decrireTemplate() {
+		return getClass().getSimpleName() + " (id=" + getId() + ", description=" + description + ")";
+	}
+
 }
